Per-coil values can be packed into one item with "_" (3 and 5 become "3_5"), but the preference converters offer no way back. Anything that reads stored steps or iterations gets items still joined and has to know the separator itself. Please make the values readable here too, both for a single item and for a whole stored string, keeping item order. Blank values must keep their place so later values stay with their coil. Null or empty stored strings should behave as in the other space-based converters, an empty or null item should give no values, and existing conversions and the stored format must not change.

The stored preference has two levels. Items are separated by spaces, and inside one item the per-coil values are joined with "_". At the outer level there is traffic in both directions, since changeStringToList turns a stored string into a list of items. At the inner level there is only changeStrArrayToString, which writes "3_5" from {3, 5}. Nothing here takes "3_5" apart again, so the conversion is one-way.

That matters because of how the values travel. The preference page packs the steps and iterations from its dialog with changeStrArrayToString before storing them, while the shim manager reads the stored strings with changeStringToList and so receives items that are still packed. Whoever needs the individual numbers probably splits on "_" on its own, which I would have to check. In any case the separator is a bare literal in the joiner, so a reader has to repeat it and hope the two stay in step.

I want two entry points, because there are two natural inputs. One takes a single item and returns its values, which suits code that already holds a list of items. The other takes the whole stored string and returns one array per item. The second, changeStringToStrArrayList, builds on changeStringToList and hands each item to the first, changeStringToStrArray, so neither level of splitting is written twice.

The alternative the code suggests is to let changeStringToList split on both separators, but that would flatten "3_5 4" into three entries and lose which values belong to which item. It would also break callers that index the list by item and expect the packed text. Changing its element type would break them at compile time. Separate methods leave every present call with the result it gets today.

The separator itself belongs in one place. I put "_" in a private constant, VALUE_SEPARATOR, and use it in both the joiner and the splitter. The joiner appends exactly the same character as before, so what gets stored does not change. As a regular expression "_" has no special meaning, so passing it to split is safe without quoting. I leave the space separator alone, since this need does not touch it.

The detail that is easy to get wrong is the trailing blank. The joiner puts a separator between all elements whether or not they are blank, so {3, ""} is written as "3_". A plain split("_") discards trailing empty strings and would return only {3}, making the array shorter than what was packed. With a limit of -1 the result is {3, ""}. A blank in the middle, "3__5", gives {3, "", 5}, so the 5 stays in third position instead of sliding to the second. I do not collapse runs of "_" the way the outer level collapses runs of spaces, because here position is meaning.

Empty text needs its own branch. Calling "".split("_", -1) returns an array holding one empty string, which would read as a single blank value. The joiner, however, produces "" for an empty array, so no values is the better reading and I return an array of length zero. One ambiguity remains: an array holding just one blank value also joins to "", so it comes back as no values. The text carries nothing that could tell the two apart, and fixing that would mean altering the stored form.

For null I follow the joiner rather than the outer converters. The joiner logs an error and returns "", its idea of nothing, so the splitter logs the same message and returns an empty array. An empty item logs nothing, because the joiner can legitimately produce one. The whole-string method keeps the outer convention instead: changeStringToList gives null for a null or empty stored string, and I pass that null on without a second log entry.

Take the stored string "3_5 4". Today the most this class yields from it is a list of two strings, "3_5" and "4". With the new method the same string yields a list of two arrays, {3, 5} and {4}, in the same order. For the single item "3_5" the present code has no answer at all, while changeStringToStrArray returns {3, 5}, and handing that to changeStrArrayToString gives "3_5" again.

There is a limit I accept at the outer level. Splitting happens on runs of spaces, so an item that was stored as empty text between two others vanishes on reading, and the new list is shorter by one just as the present list is. A leading space still yields an empty first item, which becomes an empty array. Both follow from the existing item splitting, and giving the new method different rules would make the two lists disagree about positions.

The class comment and the joiner's comment both describe "_" as something only written, so they need to mention the way back and its null result. Tests should pin down the round trip for {3, 5} and {3, ""}, the inner blank in "3__5", zero length for both "" and null, null from the whole-string method for null and empty input, and the two arrays from "3_5 4". One check that the joiner still gives "3_5" guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Converts preference values between the stored form, a single string whose items are separated by
- * spaces, and the arrays and lists the page edits. A separate joiner uses "_" for the per-coil
- * values inside one item. The space-based converters log an error and return null for null or
- * empty input, while the "_" joiner returns an empty string for null.
+ * spaces, and the arrays and lists the page edits. A separate joiner and splitter use "_" for the
+ * per-coil values inside one item. The space-based converters log an error and return null for null
+ * or empty input, while for null the "_" joiner returns an empty string and the "_" splitter an
+ * empty array.
  */
 package com.solrotra.nmr.instrument.smartshim3d.pref;
 
@@ -15,6 +16,11 @@
 
 public class SmartShim3DPrefUtil {
 	private static final Logger log = LoggerFactory.getLogger(SmartShim3DPrefUtil.class);
+
+	/**
+	 * Stands between the per-coil values inside one item; it is part of the stored form.
+	 */
+	private static final String VALUE_SEPARATOR = "_";
 
 	/**
 	 * Splits on runs of spaces, so "A_B  C" gives {A_B, C}; a leading space yields an empty first
@@ -65,6 +71,24 @@
 	}
 
 	/**
+	 * Splits a whole stored string down to the per-coil values, so "3_5 4" gives the arrays {3, 5}
+	 * and {4}. There is one array for each item of changeStringToList, in the same order; the result
+	 * is null when the stored string is null or empty.
+	 */
+	public static LinkedList<String[]> changeStringToStrArrayList(String str) {
+		LinkedList<String> items = changeStringToList(str);
+		if (items == null) {
+			return null;
+		}
+
+		LinkedList<String[]> list = new LinkedList<String[]>();
+		for (String item : items) {
+			list.add(changeStringToStrArray(item));
+		}
+		return list;
+	}
+
+	/**
 	 * Builds a fresh LinkedList from persist2ModelStr, and returns null when the stored string is
 	 * null or empty.
 	 */
@@ -81,7 +105,8 @@
 	}
 
 	/**
-	 * Joins with "_", so {3, 5} gives "3_5"; null gives "" rather than null.
+	 * Joins with "_", so {3, 5} gives "3_5"; null gives "" rather than null, and so does an empty
+	 * array. changeStringToStrArray is the way back.
 	 */
 	public static String changeStrArrayToString(String[] strArray) {
 		if (strArray != null) {
@@ -89,7 +114,7 @@
 			for (int i = 0; i < strArray.length; i++) {
 				outputStringBuffer.append(strArray[i]);
 				if (i != strArray.length - 1) {
-					outputStringBuffer.append("_");
+					outputStringBuffer.append(VALUE_SEPARATOR);
 				}
 			}
 			return outputStringBuffer.toString();
@@ -97,4 +122,21 @@
 		log.error("the parameter is null.");
 		return "";
 	}
+
+	/**
+	 * Splits one item on "_", so "3_5" gives {3, 5}. Blank values keep their place: "3__5" gives
+	 * {3, "", 5} and "3_" gives {3, ""}. An empty item holds no values and gives an empty array;
+	 * null gives an empty array too, rather than null.
+	 */
+	public static String[] changeStringToStrArray(String str) {
+		if (str == null) {
+			log.error("the parameter is null.");
+			return new String[0];
+		}
+		if (str.length() == 0) {
+			return new String[0];
+		}
+		// a negative limit keeps trailing blank values, which split would otherwise drop
+		return str.split(VALUE_SEPARATOR, -1);
+	}
 }
